The header says the three fixed values, ChatRoomSetting, RoomInfo and MyProfile, can be matched by type, but callers get no help treating them as a closed set. Each place that branches on them needs its own type checks, and nothing warns when one value is forgotten. There is also no way to list the values, or to get one back from the name it prints.

Please let callers list all three in a stable order, look one up by printed name (null when unknown), and handle every value with the compiler enforcing completeness. Existing usage must keep working.

The class describes itself as three fixed values, ChatRoomSetting, RoomInfo and MyProfile, which can be compared, matched by type or used as keys. That is a closed set in intent, yet the type offers nothing that treats it as one. The base has its constructors and no operation that knows which values exist, so each caller has to carry that knowledge itself.

The cost shows in matching. To act differently per value, a caller writes a chain of type checks with a fallback at the end. If the chain covers ChatRoomSetting and RoomInfo but not MyProfile, it compiles and MyProfile quietly lands in the fallback. The same would happen to every such chain if a fourth value ever joined the set. I want forgetting a value to be a compile error, and that calls for one method per value on something the caller must implement.

So I define a nested interface, Cases, with onChatRoomSetting, onRoomInfo and onMyProfile, and a generic match method on the base that each nested class overrides to call its own case. The result type is a type parameter, so a caller can compute a title, a number or anything else without casting. The case methods take no argument: the values are stateless, so passing the instance would tell the handler nothing it does not already know from the method being called.

An enum would give listing, lookup by name and switching for free, and it is the obvious alternative. I reject it because the nested classes are public types that other code may check against, and an enum constant is not a class a caller can name in a type check. An int tag on the base with a switch in each caller is the other candidate, but a switch over ints does not complain about a missing case either, so it leaves the main weakness in place.

The natural choice for match on the base is an abstract method. The constructor taking a byte is public, though, so a subclass can be declared outside this class, and an abstract method would stop such a subclass from compiling. Whether one exists still has to be checked, but I do not need to depend on the answer. The base version is concrete and throws IllegalStateException naming the object. A foreign subclass therefore keeps compiling, and it fails loudly only if someone passes it through match without overriding the method. The constructor's comment should say this, since that is where an author of such a subclass would look.

Listing needs care with class initialisation. The tempting form is a static list in the base, filled from the three INSTANCE fields. If the first class touched is RoomInfo, the JVM initialises its superclass first, and the base would read RoomInfo.INSTANCE before it has been assigned. The list would then hold null in that slot for the life of the process, and which slot is null would depend on which class happened to load first. Building the list inside values() avoids this, because an ordinary call made after loading finds or triggers complete initialisation of each nested class.

A private holder class would also solve the ordering problem and save a small allocation per call. With three elements I do not think that is worth another type, and a comment on values() explaining why there is no field is more useful to the next reader. I wrap the list with Collections.unmodifiableList so a caller cannot overwrite an element and be puzzled when the next call disagrees. The explicit type argument on Arrays.asList keeps the element type at the base class without leaning on inference.

Lookup by name goes through values() and compares toString() with the argument. The printed names are already literals in the nested classes, so reusing them means there is no second table of names to drift. An unknown name returns null instead of throwing: a name read from somewhere else may be wrong, and the caller is better placed to choose the fallback. A null argument also returns null, because the comparison is made on the value's own string. Matching is exact, with no trimming and no case folding.

Take the string "RoomInfo". Today RoomInfo prints it, but turning it back into the value means a comparison written by hand in the caller. With the lookup, fromName("RoomInfo") passes over ChatRoomSetting, finds the second element equal and returns RoomInfo.INSTANCE; calling match on that runs onRoomInfo and returns whatever it returns. For "roominfo" no element is equal, so the result is null. A handler that itself returns null or throws has that outcome passed straight through, since match does nothing around the call.

Existing callers should notice nothing. One of them keeps a nullable value of this type in a state flow that starts out as null, and it stays free to do so; it would simply have to deal with null before calling match. Every present member keeps its name and signature, and the strings the three classes print are the same as before. All that is new is the Cases interface, two static methods and one instance method.

The overrides in the nested classes are final, in line with the methods already there. I put each one directly after toString, so that a class's name and its case sit together and a mismatch between the two is easy to spot. The header comment also has to mention the new abilities, because it currently presents comparing, matching by type and use as keys as the whole of what the values are for.

Tests should pin the order of values(), that none of its elements is null when a nested class is the first thing loaded, and that trying to modify the list fails. The null check is only meaningful in a fresh JVM, or at least a fresh class loader. Beyond that, each value should survive a trip through toString() and fromName, an unknown name and a null name should both give null, each value should reach exactly its own case, and a subclass declared in the test without an override should make match throw IllegalStateException.

@@ -2,19 +2,56 @@
  * Models three fixed values, ChatRoomSetting, RoomInfo and MyProfile, as nested final subclasses
  * of one abstract base. Each is a stateless singleton reached through INSTANCE. It prints its own
  * name, treats any object of its own class as equal and returns a fixed hash, so the values can be
- * compared, matched by type or used as keys.
+ * compared, matched by type or used as keys. The three can also be listed, looked up by the name
+ * they print, and handled one by one through a Cases object that has to cover them all.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class shouldDisposeToBackgroundColor {
     private shouldDisposeToBackgroundColor() {}
 
     /**
      * The byte argument is ignored; the nested subclasses call super((byte) 0) to reach the
-     * private constructor through this public one.
+     * private constructor through this public one. A subclass declared elsewhere is not one of the
+     * three fixed values: values() leaves it out, and match throws unless it is overridden.
      */
     public shouldDisposeToBackgroundColor(byte b) {
         this();
+    }
+
+    /**
+     * Returns a read-only list of ChatRoomSetting, RoomInfo and MyProfile, always in that order.
+     * It is built on each call: a static field here could be filled while a nested class is still
+     * initialising, and would then hold null in place of that class's INSTANCE.
+     */
+    public static List<shouldDisposeToBackgroundColor> values() {
+        return Collections.unmodifiableList(
+                Arrays.<shouldDisposeToBackgroundColor>asList(
+                        ChatRoomSetting.INSTANCE, RoomInfo.INSTANCE, MyProfile.INSTANCE));
+    }
+
+    /**
+     * Returns the fixed value that prints exactly this name, or null if there is none.
+     */
+    public static shouldDisposeToBackgroundColor fromName(String name) {
+        for (shouldDisposeToBackgroundColor value : values()) {
+            if (value.toString().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this value and returns its result. Each fixed
+     * value overrides this; it is not abstract, so that subclasses declared elsewhere still compile.
+     */
+    public <R> R match(Cases<R> cases) {
+        throw new IllegalStateException("No case for " + this);
     }
 
     public static final class ChatRoomSetting extends shouldDisposeToBackgroundColor {
@@ -31,6 +68,11 @@
         @Override
         public final String toString() {
             return "ChatRoomSetting";
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onChatRoomSetting();
         }
 
         @Override
@@ -66,6 +108,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onRoomInfo();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -96,6 +143,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onMyProfile();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -112,4 +164,16 @@
             return -2044675550;
         }
     }
+
+    /**
+     * One method per fixed value, for use with match. An implementation that leaves a value out
+     * does not compile.
+     */
+    public interface Cases<R> {
+        R onChatRoomSetting();
+
+        R onRoomInfo();
+
+        R onMyProfile();
+    }
 }
